The media store stand-in keeps only each row's file. Whatever the app puts in the row's columns is thrown away: the title, description and MIME type passed to insert, and anything changed later through update. A test can check the bytes of a saved image but not what it was called or how it was described. Querying a row returns null, so code that reads its own row back gets nothing. getType always says JPEG, whatever type the row was given.

The stand-in should remember each row's columns as they stand after inserts and updates. Tests should be able to read those columns back. Querying an inserted row should return a single row with its id, file path and columns. getType should report the row's own MIME type, and still answer JPEG when no type was given. Existing tests that read saved images back must work exactly as before.

Today the provider keeps one map, `files`, from each inserted item URI to a file in the cache directory. `insert` builds the item URI from the map's size plus one, picks a file named after that number, and registers an output stream supplier. The `values` argument is never looked at. `update` returns 1 or 0 depending only on whether the URI is a key of `files`, and says in its comment that nothing is stored. `query` returns null unconditionally, and `getType` hardcodes "image/jpeg" for any known URI. The weakness is plain. The provider records where the bytes go, but none of what the app says about them, so a test has no way to assert on the metadata an image was saved with.

What I want is a second record per row: the ContentValues the row was inserted with, merged with whatever later `update` calls set. I'll keep this in a second LinkedHashMap, `rows`, keyed the same way as `files`. I don't want to change `files` into a map of some row object. `file(Uri)` is what existing tests call, and they read `media.file(...).toPath()` after `install()`. That path has to keep returning the same File. The comment saying the size of `files` sets the next id also stays true, since `files` itself is untouched.

In `insert` I store a copy of the incoming values, or an empty ContentValues when the caller passes null. It has to be a copy because the caller owns that object and may reuse or clear it after the call returns. For the same reason, the public accessor I add for tests, `values(Uri)`, hands back a copy. A test that calls `put` on the result must not quietly change what a later `query` sees. The accessor returns null for an unknown URI, matching `file(Uri)`.

`update` changes meaning a little: it now merges the given values into the stored row with `putAll` before reporting 1. The return value is the same as before in every case. The `rows` and `files` key sets are always equal, because both are written in `insert` and both are removed in `delete`. So "row is null" is exactly the old "files does not contain the key". A null `values` is tolerated and merges nothing. `delete` removes from both maps but still takes its 1-or-0 answer from `files.remove`, as before.

`query` is the largest part. I answer only exact item URIs that were inserted here, with one row, and return null for everything else. That includes the collection URI. I considered answering the collection with every row. The trouble is that selection, arguments and sort order are ignored here. The platform's `insertImage` on older API levels probably queries a thumbnails collection with a selection while it stores a thumbnail. Answering that unfiltered could hand it some other image's row and change what the existing tests exercise. Keeping the null answer for anything not inserted avoids that risk, and the javadoc states that the selection is ignored.

When a projection is given I honour its column order exactly. When it is null I list `_id`, then `_data`, then the stored keys in whatever order ContentValues iterates them, skipping any key already listed. `_id` is computed with `ContentUris.parseId` on the item URI. `_data` is the path of the row's file, which is how real media store rows point at their bytes. Any other column is looked up in the stored values and comes back null when absent, which is what a real cursor gives for an unset column. I build the cursor with MatrixCursor, which Robolectric backs with the real framework class. For the `_id` and `_data` names I use MediaStore.MediaColumns rather than string literals. `DATA` is deprecated on newer levels, but it is still the right column name, and a warning in test code is acceptable.

`getType` now reads `MediaStore.MediaColumns.MIME_TYPE` from the stored row and falls back to "image/jpeg" when the row has none. Unknown URIs still get null. `insertImage` probably inserts with a JPEG type, and any row without a type still answers JPEG, so current callers see no difference. Only a row inserted with an explicit other type reports it.

Take an example. Insert into content://media/external/images/media with title "receipt" and mime_type "image/png". Today the call yields .../media/1 and media-1.jpg in the cache directory. `query` on .../media/1 gives null, and `getType` gives "image/jpeg". With the new lines the insert yields the same URI and file. A null-projection query returns one row with columns _id, _data, then title and mime_type, holding 1, the path ending in media-1.jpg, "receipt" and "image/png". `getType` gives "image/png". Next, call `update` on .../media/1 with description "paid". Today it returns 1 and forgets the value. Now it also returns 1, and `values(...)` shows title, mime_type and description together. A query with projection {"description"} returns a single cell "paid".

There are a few edge cases. A projection naming an unknown column yields null in that cell rather than an exception. A row deleted and then queried gets null, like an unknown URI. The existing id scheme, based on map size, is left as it is; that belongs to a different concern. The header comment's explanation of what `update`, `delete`, `getType` and `query` do becomes false, so it has to be rewritten. New imports are needed for MatrixCursor, MediaStore, ArrayList and List.

A test should pin down the following. Values given to insert come back from `values` and from `query`. `update` merges without dropping earlier columns. A copy returned by `values` cannot change the stored row. `query` returns null for the collection URI and for deleted rows. `getType` reports a non-JPEG type when one was given and JPEG otherwise. The existing image read-back tests, which go through `file`, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a map from each inserted image's content URI to a file in the cache directory, with
  * install registering the provider under the "media" authority. insert numbers rows from one and
  * tells Robolectric's resolver to open that row's file whenever the app writes to the row, so file
- * can return what was written. update, delete and getType answer only from the map, and query
- * returns null.
+ * can return what was written. Beside the file, each row keeps the columns it was inserted with,
+ * merged with later updates, so values can return them. query answers an inserted row with its id,
+ * file path and columns (other URIs get null), and getType reports the row's own MIME type.
  */
 package cn.albeza.superrepay;
 
@@ -13,12 +14,16 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,11 @@
      */
     private final Map<Uri, File> files = new LinkedHashMap<>();
 
+    /**
+     * The columns of each inserted row, merged with later updates; its keys are always those of files.
+     */
+    private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+
     /** Registers a fresh media store for the test. */
     public static MediaStoreStandIn install() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -42,6 +52,12 @@
     /** The file of an inserted image, or null. */
     public File file(Uri uri) {
         return files.get(uri);
+    }
+
+    /** A copy of the columns of an inserted image as the app last left them, or null. */
+    public ContentValues values(Uri uri) {
+        ContentValues row = rows.get(uri);
+        return row == null ? null : new ContentValues(row);
     }
 
     @Override
@@ -57,6 +73,8 @@
         Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
         File file = new File(getContext().getCacheDir(), "media-" + (files.size() + 1) + ".jpg");
         files.put(item, file);
+        // The caller owns values and may reuse it, so the row keeps its own copy.
+        rows.put(item, values == null ? new ContentValues() : new ContentValues(values));
         // The supplier runs each time the resolver opens an output stream on the row, and a new
         // FileOutputStream truncates, so every write starts the file afresh.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -73,23 +91,67 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is stored from the values; update only reports one row when the URI was inserted
-        // here.
-        return files.containsKey(uri) ? 1 : 0;
+        // The values are merged into the row so that later queries and values see them, and one
+        // row is reported when the URI was inserted here.
+        ContentValues row = rows.get(uri);
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(uri);
         return files.remove(uri) != null ? 1 : 0;
     }
 
+    /** Answers one inserted row; selection, arguments and order are ignored, and other URIs get null. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        ContentValues row = rows.get(uri);
+        if (row == null) {
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            // Without a projection the row shows its id and file path, then every stored column.
+            List<String> all = new ArrayList<>();
+            all.add(MediaStore.MediaColumns._ID);
+            all.add(MediaStore.MediaColumns.DATA);
+            for (String key : row.keySet()) {
+                if (!all.contains(key)) {
+                    all.add(key);
+                }
+            }
+            columns = all.toArray(new String[0]);
+        }
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                cells[i] = ContentUris.parseId(uri);
+            } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                cells[i] = files.get(uri).getPath();
+            } else {
+                cells[i] = row.get(columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(cells);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return files.containsKey(uri) ? "image/jpeg" : null;
+        ContentValues row = rows.get(uri);
+        if (row == null) {
+            return null;
+        }
+        // A row inserted without a MIME type is still taken to be a JPEG.
+        String type = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 }
